The projects list forgets its filters whenever it reloads. If a user has typed a search term or switched on the flag filter and then triggers a refresh, the list comes back unfiltered. The toolbar controls may still look active, so the screen no longer matches them. A "reset filters" action from the host also does nothing on this screen today.

Wanted: the last text and flag filters should carry over to every reload of the project list, including when the fragment's view is recreated. A filter reset should clear them and show the full list again.

Today every call to `loadProjects` whose chart-template query returns non-null builds a brand-new `LocationAdapter` from the stage "4" locations and the chart templates, and installs it on the recycler view. Both `onCreateView` and `onRefresh` go through that method. The comment above the adapter construction already admits the consequence: a refresh replaces whatever filter state the old adapter held. The two filter callbacks, `onFilterFlag` and `onFilterText`, hand their argument straight to whatever adapter is installed at that moment and keep nothing. Once a reload swaps the adapter, the value is gone.

Take a concrete case. The user switches the flag filter on, so `onFilterFlag(true)` runs, and types "Tower", so `onFilterText("Tower")` runs. The old adapter receives `onFlagChanged(true)` and `getFilter().filter("Tower")`. Then a refresh arrives and `loadProjects` installs a fresh adapter holding every project sorted by name. Nobody tells it about the flag or the text. The list shows everything, while the host's search field probably still reads "Tower". With the change, the fragment remembers `true` and "Tower". Right after `setAdapter`, the new adapter gets `onFlagChanged(true)` and then `filter("Tower")`, so the refreshed list is filtered the same way as before.

The second gap is `onFilterReset`, which has an empty body. The host calls it through `FilterActionListener`, presumably when the user clears all filters, and this screen ignores it. The list stays filtered.

I considered keeping the filters alive by reusing the adapter across reloads and only swapping its data. That would need a method on `LocationAdapter` to replace its project list, and I would have to confirm that such a method exists or add one in another class. The fragment should not change the adapter's contract for this. The cheaper and local fix is to remember the last values in the fragment and replay them after each new adapter is installed. The replay goes through the same two calls the fragment already makes, `onFlagChanged` on a `FlagListener` and `getFilter().filter` on a `LocationAdapter`, so I do not need to know anything new about the adapter.

The state is two fields: `filterText` as a `String` and `flagFilter` as a `Boolean`. Using the boxed type on purpose lets null mean "the host never sent a flag". In that case a fresh adapter is left exactly as it is built today, and I avoid calling `onFlagChanged(false)` on an adapter that never needed it. That matters because I do not know what false does inside the adapter beyond "flag filter off". For the same reason, a null `filterText` means no text filter is replayed. If the host sends an empty string, I store it and replay it as sent, which mirrors what the adapter received the first time.

The bodies of `onFilterFlag` and `onFilterText` move into two private helpers, `applyFlagFilter` and `applyTextFilter`, with their guards unchanged. The flag helper still checks that the binding and adapter exist and that the adapter is a `FlagListener`. The text helper still checks binding and adapter before the `LocationAdapter` cast. The public callbacks now store the value and then call the helper. A filter that arrives while no adapter is installed is therefore no longer lost: it is remembered and applied on the next load. This case arises when `chartTemplates` came back null and `loadProjects` installed nothing. A third helper, `reapplyFilters`, replays the flag first and the text second, and only the values that are non-null. I keep that order because it matches how the host probably drives the two controls. The adapter most likely combines both conditions anyway, but that still has to be checked in `LocationAdapter`.

The replay belongs inside the branch of `loadProjects` that actually installs an adapter, right after `binding.recyclerView.setAdapter(adapter)`. The helpers read the adapter back from the recycler view, so they have to run after it is set. When the template query returns null, no adapter is installed and nothing is replayed, which matches today's behaviour of leaving the screen untouched in that case. The adapter comment above the construction becomes false, so I rewrite it to say that the remembered filters are handed to the new adapter. The `onRefresh` comment gets a short note that filters carry over. The class header comment gets a sentence describing remembering and resetting.

For `onFilterReset` I clear both fields and rebuild the list through `loadProjects`. I do not try to un-filter the current adapter in place. A freshly constructed `LocationAdapter` is by definition unfiltered, since that is exactly the behaviour the refresh bug comes from. Rebuilding therefore returns the full list without my guessing which text or flag value means "no filter" to the adapter. The rebuild is guarded by `binding != null && isAdded()`. `binding` is never cleared in this class, so it alone does not prove the fragment is attached, and `loadProjects` needs `getContext()` for the data store and the adapter. When the fragment is not added, clearing the fields is enough, because the next `onCreateView` builds an unfiltered adapter.

An edge case to accept: if the template query returns null at reset time, `loadProjects` installs nothing and the old, filtered adapter stays on screen. The remembered filters are still cleared, so the next successful load is unfiltered. This is the same limitation refresh already has when the query fails, and fixing it would mean touching the adapter's filter semantics, which I want to avoid.

The fragment instance survives when its view is destroyed and recreated, for example when it goes onto the back stack through `showFragment(new ProjectFragment(), true)` in the dashboard and comes back. The fields live on the instance, so they survive too, and `onCreateView` replays them through `loadProjects`. I am deliberately not saving them to the instance-state bundle. On a full activity recreation the host's own filter controls probably start empty, and restoring a filter the user can no longer see would create the same mismatch in the other direction.

Nothing visible to callers changes. The class name, constructor and the interfaces it implements stay the same. The login flow test only checks that the fragment in `base_container` is a `ProjectFragment`, which still holds. The toolbar title and toggle calls in `loadProjects` are untouched.

A test should pin down three things. First, after `onFilterText("Tower")` and `onRefresh()`, the newly installed adapter has received that text, and similarly for `onFilterFlag(true)`. Second, a fragment that never received a flag does not call `onFlagChanged` on a fresh adapter. Third, after `onFilterReset()`, a later refresh installs an adapter that receives neither filter.

@@ -3,7 +3,9 @@
  * name. The list is built only when the chart-template query returns non-null, and those templates
  * go to the adapter with the projects. The host activity must implement LocationActionListener,
  * which the adapter receives, and ToggleListener for the toolbar. A refresh reloads the whole
- * list, and flag and text filters are passed on to the current adapter.
+ * list, and flag and text filters are passed on to the current adapter. The last filters are
+ * remembered and handed to every adapter a load builds; a filter reset forgets them and rebuilds
+ * the list unfiltered.
  */
 package com.selrador.qwikspecstandard.dashboard.floor;
 
@@ -40,6 +42,9 @@
     private ToggleListener toolbarCallback;
     private ArrayList<Location> projects;
     private LocationAdapter adapter;
+    // Last filters received from the host; null means that filter was never set or was reset.
+    private String filterText;
+    private Boolean flagFilter;
 
     @Override
     public void onAttach(Context context) {
@@ -74,13 +79,14 @@
                 toolbarCallback.onNameChanged(getString(R.string.projects));
             }
             if (projects != null) {
-                // A new adapter is built on every load, so a refresh replaces any filter state
-                // held by the old one.
+                // A new adapter is built on every load, so the filters last received are handed
+                // to it once it is installed; otherwise a refresh would silently drop them.
                 adapter = new LocationAdapter(getContext(), projects, chartTemplates, listener);
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.placeholder.setVisibility(View.GONE);
                 binding.recyclerView.setAdapter(adapter);
+                reapplyFilters();
 
             } else {
                 binding.placeholder.setVisibility(View.VISIBLE);
@@ -96,23 +102,54 @@
 
     @Override
     public void onRefresh() {
-        // Reruns the same query and rebuild as onCreateView.
+        // Reruns the same query and rebuild as onCreateView; the remembered filters carry over.
         loadProjects();
     }
 
     @Override
     public void onFilterFlag(boolean challenged) {
+        // Remembered so that a refresh or reload can hand the same flag to the new adapter.
+        flagFilter = challenged;
+        applyFlagFilter(challenged);
+    }
+
+    @Override
+    public void onFilterText(String text) {
+        // Remembered so that a refresh or reload can hand the same text to the new adapter.
+        filterText = text;
+        applyTextFilter(text);
+    }
+
+    @Override
+    public void onFilterReset() {
+        // Forget both filters; a freshly built adapter starts unfiltered, so rebuild the list
+        // when the view exists.
+        filterText = null;
+        flagFilter = null;
+        if (binding != null && isAdded()) {
+            loadProjects();
+        }
+    }
+
+    private void reapplyFilters() {
+        if (flagFilter != null) {
+            applyFlagFilter(flagFilter);
+        }
+        if (filterText != null) {
+            applyTextFilter(filterText);
+        }
+    }
+
+    private void applyFlagFilter(boolean challenged) {
         // Only an adapter that implements FlagListener receives the flag; any other adapter is
         // left alone.
         if (binding != null && binding.recyclerView.getAdapter() != null && binding.recyclerView.getAdapter() instanceof FlagListener) {
             FlagListener adapter = (FlagListener) binding.recyclerView.getAdapter();
             adapter.onFlagChanged(challenged);
         }
-
     }
 
-    @Override
-    public void onFilterText(String text) {
+    private void applyTextFilter(String text) {
         if (binding != null && binding.recyclerView.getAdapter() != null) {
             // The cast matches the LocationAdapter that loadProjects installs, the only adapter
             // this class sets.
@@ -120,9 +157,4 @@
             adapter.getFilter().filter(text);
         }
     }
-
-    @Override
-    public void onFilterReset() {
-
-    }
 }
